An unsent review draft can only grow. If someone saves a star rating and some text, then deletes the text or withdraws the rating and leaves again, the old value stays in storage and comes back next time, because empty values are ignored on save. Screens need a way to store the review form exactly as the user left it, emptied fields included, and to ask in one step whether any part of a draft remains, even if only the rating. The existing per-field saves must keep ignoring empty values, since current callers rely on that.

Today a draft is two independent values, and each save method only ever writes. `saveRating` calls `put` when the rating is above zero, and `saveComment` calls `put` when the text is neither null nor empty. Anything else is silently dropped, and the comments say this is deliberate, so that an empty value never overwrites a saved draft. That protects against a blank form wiping good data, but it also means a user who empties a field on purpose cannot get that across to storage.

Take a stored draft for game 42 with rating 4 and the comment "Great". The user deletes the text, keeps the stars, and the screen saves again. Under the present lines `saveRating` writes 4 again, `saveComment` receives "" and does nothing, so `loadComment` still gives "Great". If the user also withdraws the rating and the screen passes 0, both calls do nothing and the whole old draft survives. The only way out is `clear`, which takes both halves at once and so cannot express a form with one field emptied.

I don't want to change what `saveRating` and `saveComment` do with empty values. They receive one half of the form and cannot tell a field that was cleared from one that was never filled in, and some caller probably depends on the skip. A separate `saveDraft` that takes the rating and the comment together has a clear meaning: these two values are the form now. A rating of zero or below, or a null or empty comment, then means that half should go. A boolean on each existing method would also work, but every call site would need to remember it twice, and the two halves could be saved under different rules.

With `saveDraft`, the first example writes 4 and removes the comment key, so `existComment` is false, `loadComment` falls back to "" and `loadRating` still returns 4. The second example, 0 and "", removes both keys and leaves no draft. Passing 5 and "Great" simply writes both, because `saveDraft` hands non-empty values to the existing save methods. The thresholds match the ones already there: above zero counts as a rating, and text made only of spaces still counts as a comment, since `TextUtils.isEmpty` looks only at null and length.

Removing one half needs its own step, and `clear` already holds both removals inline. I move each into a small private method, `clearRating` and `clearComment`, and let `clear` call the two in the same order, so its result is unchanged. Removing a key that was never stored should be harmless: `clear` already removes both keys without checking, including when only one of them was ever written.

Rating-only drafts become an ordinary outcome once text can be erased, so the existence question matters more. The two presenters that restore drafts ask `existComment` twice, joined with an or, where the second call was probably meant to be the rating check; a draft with only a rating is therefore ignored there. An `existDraft` that is true when either half is stored gives them a single question that is hard to get wrong.

There is an ordering concern for adoption. If a screen starts saving through `saveDraft` while its restore path still checks only the comment, the rating in my first example stops coming back, because the stale text that used to make the check true is gone. Saving and restoring should move over together. Until then nothing changes for present callers, as the existing methods keep their signatures and behaviour, and the keys and stored values keep their format.

Tests should pin down the four combinations of filled and empty halves through `saveDraft`, each starting from a stored rating 4 and "Great", and check the loads and all three existence methods after each. Null text and a negative rating deserve a case too. One more test should confirm that `saveRating` with 0 and `saveComment` with "" still leave the stored values alone, since that difference is the whole reason for a separate method.

@@ -29,7 +29,7 @@
 
     public static void saveRating(GUStorageUtils guStorageUtils, long gameId, int rating) {
         // Ratings of zero or below are not stored, so they never overwrite a saved draft.
-        // loadRating returns 0 when nothing is stored.
+        // loadRating returns 0 when nothing is stored. To drop a withdrawn rating, use saveDraft.
         if (rating > 0) {
             guStorageUtils.put(getMmkvRatingKey(gameId), rating);
         }
@@ -43,6 +43,24 @@
         }
     }
 
+    /**
+     * Saves the rating and the comment together, as the form holds them now. Unlike saveRating and
+     * saveComment, a rating of zero or below or a null or empty comment removes the stored value
+     * of that half, so an emptied form leaves no draft behind.
+     */
+    public static void saveDraft(GUStorageUtils guStorageUtils, long gameId, int rating, String comment) {
+        if (rating > 0) {
+            saveRating(guStorageUtils, gameId, rating);
+        } else {
+            clearRating(guStorageUtils, gameId);
+        }
+        if (!TextUtils.isEmpty(comment)) {
+            saveComment(guStorageUtils, gameId, comment);
+        } else {
+            clearComment(guStorageUtils, gameId);
+        }
+    }
+
 
     public static boolean existComment(GUStorageUtils guStorageUtils, long gameId) {
         return guStorageUtils.containsStorage(getMmkvCommentKey(gameId));
@@ -50,6 +68,13 @@
 
     public static boolean existRating(GUStorageUtils guStorageUtils, long gameId) {
         return guStorageUtils.containsStorage(getMmkvRatingKey(gameId));
+    }
+
+    /**
+     * True when at least one half of the draft is stored, be it the rating or the comment.
+     */
+    public static boolean existDraft(GUStorageUtils guStorageUtils, long gameId) {
+        return existRating(guStorageUtils, gameId) || existComment(guStorageUtils, gameId);
     }
 
     public static int loadRating(GUStorageUtils guStorageUtils, long gameId) {
@@ -64,7 +89,15 @@
      * Removes both draft keys, but only those of the account signed in now.
      */
     public static void clear(GUStorageUtils guStorageUtils, long gameId) {
+        clearRating(guStorageUtils, gameId);
+        clearComment(guStorageUtils, gameId);
+    }
+
+    private static void clearRating(GUStorageUtils guStorageUtils, long gameId) {
         guStorageUtils.removeStorage(getMmkvRatingKey(gameId));
+    }
+
+    private static void clearComment(GUStorageUtils guStorageUtils, long gameId) {
         guStorageUtils.removeStorage(getMmkvCommentKey(gameId));
     }
 
